A consumer built with a callback that does not fit its type looks healthy until the first item arrives, and only then fails with a ClassCastException, far from the code that paired the two. A wrong pairing should be refused when the consumer is constructed, with an IllegalArgumentException naming the type, the class it takes and the class it got. Types 0 to 2, which take the payment SDK's callback classes, and null callbacks can stay as they are. It should also be easy to see which types share a handler class. Correct pairings must behave as before.

The constructor takes an int and an rk.l_2 and stores both without comparing them. The class comment admits the consequence: a mismatch shows up only as a ClassCastException when the first item arrives. The number decides which class accept casts to, so the two arguments are tied together by a rule that nothing enforces at the point where they meet.

The delay is what makes this costly. By the time accept runs, the code that chose the number has usually returned, and the stack trace shows the stream delivering an item instead of the place that built the consumer. If the stream never emits, the mistake stays hidden. The exception probably also ends up in the subscription's error handling, where it may pass for an ordinary failure of the stream, though that depends on how each caller subscribes.

The parameter type cannot help. Every callback arrives as rk.l_2, so the compiler accepts any of the handler classes next to any number. Typed entry points per handler class would move the check to compile time, but they would help only once every caller had moved to them, and the numbers within a family would still be bare ints. A check inside the existing constructor covers every present caller without touching its signature.

So I want the constructor to ask which class the type calls for and test the callback against it with isInstance. The answer comes from a private static method, expectedClass, which maps a type to a Class. If the callback does not fit, the constructor throws an IllegalArgumentException that states the type, the class it takes and the class of the callback that was passed. That is an argument error, so it reads better than a cast failure.

Take type 18 with a FailureAction as the callback. Today construction succeeds, and the first item reaches the cast to ExchangeCoinHandler, which throws a ClassCastException, assuming as I do that the two classes are unrelated. With the check, the constructor itself throws, and the message begins with "Type 18 takes", followed by the full name of ExchangeCoinHandler, then ", not " and the full name of FailureAction. The number, the expectation and the offender are all in one line, raised where the pair was made.

Values outside the known range need care. The default branch treats anything below 0 or above 28 as an ApiResponseHandler type, and I do not want to turn that into a range check, because a caller may rely on it. expectedClass therefore has the same default. Type 40 with an ApiResponseHandler is still constructed and still has invoke called with the item. Type 40 with a FailureAction fails today on the first item and will fail in the constructor, again assuming the classes are unrelated.

A null callback is the other case to keep apart. A null passes any cast, so today such a consumer is constructed and then fails with a NullPointerException when invoke is called on it. isInstance returns false for null, so a bare check would start rejecting it with a message that cannot even name a class. I test for null first and let it through. Whether null should be allowed at all is a separate question, and this work does not answer it.

Types 0 to 2 take callback classes that belong to the payment SDK. I leave them out on purpose: expectedClass returns rk.l_2 for them, which every non-null callback satisfies, so the check passes and the cast in accept stays the only judge. Pinning the SDK's classes in a second place would spread our dependence on names the app does not control. The price is that a mismatch there is still found late, and the class comment and the constructor comment both have to say so.

The drawback of this design is that the pairing now stands twice, once as casts in accept and once as classes in expectedClass. If they drift apart, the constructor could refuse a good callback or wave a bad one through. A single table of Class objects would not remove the casts, since invoke is called on the concrete handler type and two of the cases go through static helpers. So the two switches should at least be easy to compare.

At present they would not be. Types 5 through 15 each have their own branch with the same cast to RegisterKycCallback, 17 through 19 repeat ExchangeCoinHandler, and 25 through 27 repeat EditProfileResultHandler. Type 21 sits in the middle of the FailureAction types although it takes an ApiResponseHandler, which is easy to overlook. A comment above the switch has to spell out the sharing because the layout does not show it.

I therefore rewrite those runs in accept as stacked labels over one cast. Types 20, 22 and 23 come together under FailureAction, and 4, 21 and 28 join the default branch, which already makes the same call for them. No type changes its handler: 21 reached ApiResponseHandler.invoke through its own branch and reaches it through the shared one. Since each branch ends in a return, the order of the branches has no effect on the outcome.

For expectedClass I choose a switch with the same labels over range comparisons. Ranges would be shorter, but 20, 22 and 23 have a hole in them, and a wrong bound compiles quietly, whereas a label repeated within one switch is rejected by the compiler. Types 16 and 24 share ActionHandler there, even though accept must keep them apart, because 24 goes through a static helper instead of invoke.

Several comments become false or redundant and have to follow. The class comment can no longer say that the constructor does not check the callback. The list above the switch in accept gives way to a note that a type moving to another class has to move in expectedClass too. The remark on unknown types stays, reworded so that it no longer implies the failure waits for an item. The constructor gains a description of its new exception, since callers can now meet it.

Tests should pin the pairing from both sides. For every type from 3 to 28, plus one value below 0 and one above 28, a callback of the right class should construct and receive exactly the item given to accept, with 24 checked through its helper. A wrong class should throw IllegalArgumentException from the constructor, with the type in the message. Type 21 deserves a case of its own, refusing a FailureAction. A null callback, and any callback under types 0 to 2, should still construct.

@@ -2,9 +2,10 @@
  * Adapts one stored callback to RxJava's Consumer so that it can be subscribed to a stream. Each
  * emitted item reaches accept, which uses the type fixed at construction to choose the class the
  * callback is cast to, then passes the item on. Most cases call invoke on the cast callback, while
- * cases 0 and 24 hand callback and item to a static helper instead. The constructor does not check
- * that the callback matches its type, so a mismatch shows up only as a ClassCastException when the
- * first item arrives.
+ * cases 0 and 24 hand callback and item to a static helper instead. The constructor rejects a
+ * callback that does not match its type. Types 0 to 2 take callback classes of the payment SDK and
+ * are exempt: there a mismatch still shows up only as a ClassCastException when the first item
+ * arrives.
  */
 package app.payment;
 
@@ -35,18 +36,25 @@
     /**
      * The type comes first here, then the callback, the reverse of DispatchRunnable's general
      * constructor, which takes the target first and the type second.
+     *
+     * @throws IllegalArgumentException if the callback is not an instance of the class that the
+     *     type calls for; types 0 to 2 and a null callback are not checked
      */
     public DispatchConsumer(int i, rk.l_2 callback) {
+        Class<?> expected = expectedClass(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + i + " takes " + expected.getName()
+                    + ", not " + callback.getClass().getName());
+        }
         this.type = i;
         this.callback = callback;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Several values share one handler class: 5 through 15 go to RegisterKycCallback, 17
-        // through 19 to ExchangeCoinHandler, 20, 22 and 23 to FailureAction, and 25 through 27 to
-        // EditProfileResultHandler. Changing one of those classes affects every value routed to
-        // it.
+        // Types that are handled alike share a branch, so changing a handler class affects every
+        // label above its cast. Apart from 0 to 2, a type that moves to another class here has to
+        // move in expectedClass as well.
         switch (this.type) {
             case 0:
                 // Unlike the plain invoke cases, the callback and item go through a static method
@@ -62,39 +70,16 @@
             case 3:
                 ((CallbackDispatcher) this.callback).invoke(obj);
                 return;
-            case 4:
-                ((ApiResponseHandler) this.callback).invoke(obj);
-                return;
             case 5:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 6:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 7:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 8:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 9:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 10:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 11:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 12:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 13:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 14:
-                ((RegisterKycCallback) this.callback).invoke(obj);
-                return;
             case 15:
                 ((RegisterKycCallback) this.callback).invoke(obj);
                 return;
@@ -102,23 +87,12 @@
                 ((ActionHandler) this.callback).invoke(obj);
                 return;
             case 17:
-                ((ExchangeCoinHandler) this.callback).invoke(obj);
-                return;
             case 18:
-                ((ExchangeCoinHandler) this.callback).invoke(obj);
-                return;
             case 19:
                 ((ExchangeCoinHandler) this.callback).invoke(obj);
                 return;
             case 20:
-                ((FailureAction) this.callback).invoke(obj);
-                return;
-            case 21:
-                ((ApiResponseHandler) this.callback).invoke(obj);
-                return;
             case 22:
-                ((FailureAction) this.callback).invoke(obj);
-                return;
             case 23:
                 ((FailureAction) this.callback).invoke(obj);
                 return;
@@ -128,22 +102,63 @@
                 WellarenPaymentSDKActivity.a((ActionHandler) this.callback, obj);
                 return;
             case 25:
-                ((EditProfileResultHandler) this.callback).invoke(obj);
-                return;
             case 26:
-                ((EditProfileResultHandler) this.callback).invoke(obj);
-                return;
             case 27:
                 ((EditProfileResultHandler) this.callback).invoke(obj);
                 return;
+            case 4:
+            case 21:
             case 28:
-                ((ApiResponseHandler) this.callback).invoke(obj);
-                return;
-            // Any value above 28 or below 0 lands here and is treated like 4, 21 and 28. An
-            // unknown type therefore fails only when its callback is not an ApiResponseHandler.
+            // Any value above 28 or below 0 lands here too and is treated like 4, 21 and 28. An
+            // unknown type is therefore fine as long as its callback is an ApiResponseHandler.
             default:
                 ((ApiResponseHandler) this.callback).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Names the class that accept casts the callback of a type to. For types 0 to 2 it gives only
+     * the broad rk.l_2, which any callback satisfies, and leaves the check to the cast in accept.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return rk.l_2.class;
+            case 3:
+                return CallbackDispatcher.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RegisterKycCallback.class;
+            case 16:
+            case 24:
+                return ActionHandler.class;
+            case 17:
+            case 18:
+            case 19:
+                return ExchangeCoinHandler.class;
+            case 20:
+            case 22:
+            case 23:
+                return FailureAction.class;
+            case 25:
+            case 26:
+            case 27:
+                return EditProfileResultHandler.class;
+            // 4, 21, 28 and every unknown type, as in accept.
+            default:
+                return ApiResponseHandler.class;
+        }
+    }
 }
